The rules test covers missing coordinates and a missing date only halfway. A cleared longitude is checked for a dropped lat but not a dropped lon, and a cleared latitude is never tried. A null date is only tried at speed 0, although the comment says it gives NoGPS even when moving. Both gaps should be covered so that a position is never half-reported and a moving packet without a date is never shown as Moving.

The state checker test claims in its comment that a NULL packet gives NoGPS even at speed 50, "and so does a null date". The assertions back up only the first half. The null-date case is called with speed 0, ignition 0 and idling 0. There, NoGPS is the only sensible outcome and nothing competes with it. If the checker tested speed before the date, checker.Check("PLOG", 50, 1, 0, null) would probably come back as Moving, and the present assertions would not notice. I want that exact call pinned to NoGPS, mirroring the NULL-packet line at speed 50, so the comment is backed by a check.

The parser section ends by clearing data[4], the longitude, and asserting that "lat" is gone. Its message says there is "no position without both coordinates". A parser that dropped lat but kept an empty lon "" would still pass, and that would leave a half position in the JSON. The opposite side is not tried at all. With the longitude restored and data[5] cleared, nothing checks that lon disappears too. A parser that guards only one coordinate would slip through either way.

I keep the existing style. I reparse into json, reuse the same assertion message, and restore data[4] to "28.97" before clearing data[5], so only one coordinate is missing at a time. I also assert that "ni" still reads "34ABC12" in the latitude case. That shows a missing coordinate drops only the position, not the rest of the record. The comment on the longitude case is widened to mention lon, so it stays true.

For example, today the longitude-cleared parse is only asked about lat. After this, it must also have no lon. The latitude-cleared parse, with lon "28.97" and lat "", must have neither key but still carry ni "34ABC12". No existing assertion is loosened or removed. The single has("lat") check becomes a check on a reparsed json, with the same message and meaning.

@@ -49,6 +49,8 @@
         assertEquals(ArvDeviceState.LongCommError, checker.Check("PLOG", 0, 0, 0, new Date(now.getTime() - 7200_000)));
         assertEquals(ArvDeviceState.Dissapear, checker.Check("PLOG", 0, 0, 0, new Date(now.getTime() - 180_000_000)));
         assertEquals(ArvDeviceState.NoGPS, checker.Check("PLOG", 0, 0, 0, null));
+        // A null date wins over movement as well, so speed 50 without a date is NoGPS, not Moving.
+        assertEquals(ArvDeviceState.NoGPS, checker.Check("PLOG", 50, 1, 0, null));
     }
 
     @Test
@@ -91,9 +93,19 @@
         json = new PlogParser().parse(data, settings());
         assertEquals("75.5", json.get("RECV_TEMPERATURE_SENSOR_2").getAsString());
 
-        // Clearing only the longitude drops lat as well.
+        // Clearing only the longitude drops lat as well, and lon with it.
         data[4] = "";
-        assertFalse("no position without both coordinates", new PlogParser().parse(data, settings()).has("lat"));
+        json = new PlogParser().parse(data, settings());
+        assertFalse("no position without both coordinates", json.has("lat"));
+        assertFalse("no position without both coordinates", json.has("lon"));
+
+        // Clearing only the latitude drops both in the same way, while other fields still parse.
+        data[4] = "28.97";
+        data[5] = "";
+        json = new PlogParser().parse(data, settings());
+        assertFalse("no position without both coordinates", json.has("lat"));
+        assertFalse("no position without both coordinates", json.has("lon"));
+        assertEquals("34ABC12", json.get("ni").getAsString());
     }
 
     @Test
